The legal information screen reads its links from the presenter once, when the screen is created, and keeps showing that first answer for as long as the screen lives. If the presenter's list changes while the user is on another screen or in another app, coming back shows outdated rows: a link that should be gone can still be tapped, and a new one is missing. For legal links this matters more than for most lists. The list should match the presenter whenever the screen comes back into view, and the user should keep their scroll position.

The cause sits in setupAdapter. It calls legalInformationPresenter.getLegalItems(), passes the result straight to the LegalInformationAdapter constructor and assigns that adapter to the recycler view. setupAdapter is called from setViews, and setViews is called from onCreate, so the read happens once per activity instance. The comment there says as much: later changes in the presenter are not shown unless the adapter is rebuilt, and nothing in that path rebuilds it.

An activity easily outlives that first read. Tapping a row hands over to the presenter, which probably opens another screen, and the user then comes back to the same instance without onCreate running again. The same holds when they leave for another app and return. Entries such as the one behind clickOnDoNotSellMyData or clickOnCCPA probably depend on region or consent configuration, which is the sort of thing that can settle or change in the meantime. Whether getLegalItems() computes its answer freshly on each call still has to be checked in the presenter, but this screen should not be what freezes it.

The read belongs in onStart. It runs after onCreate, so the injected presenter and the inflated layout are both in place, and it runs again every time the activity becomes visible after being hidden. Moving the read there, rather than keeping one in onCreate and adding a second, means the first display also costs a single call to getLegalItems(). onResume would work too, but it also fires after brief interruptions that never hide the list, such as a dialog-style activity on top, and rebuilding rows for those gains little.

Rebuilding the adapter is the approach the present code already points to. Its items go in through the constructor, and I don't want to assume that the adapter offers a way to replace them. Adding one would mean changing another class for something this activity can do alone. Comparing the old and new items and skipping the rebuild when they match is tempting, but it depends on the items having useful equality and on the presenter not handing back the same mutated list. A short list of links is cheap enough to rebuild unconditionally.

The rebuild has one side effect to deal with. Assigning a new adapter to a recycler view drops its current rows, and a LinearLayoutManager without rows or a pending position lays out from the top. Someone who had scrolled down on a small display or with large text would be thrown back to the first row on every return. So I take the layout manager's onSaveInstanceState() before swapping the adapter and give it back through onRestoreInstanceState() afterwards. That requires the same layout manager to survive across starts, so it is created once during onCreate and held in a field, while only the adapter is replaced.

Take a concrete case. At creation the presenter returns four items, the user opens one, and meanwhile the presenter's answer becomes five. Under the present lines the return shows the four original rows, because the adapter still holds the list it was built with. Under the new lines onStart asks again, receives five and shows five. Going the other way, from five to four, today leaves a fifth row that still forwards its tap; afterwards that row is gone.

For scrolling, suppose the row at position 2 is the first visible one when the user leaves. The saved state carries position 2 and its offset, and the next layout starts from there if the content is long enough to scroll. If the list has shrunk to two items, position 2 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list falls back to its normal start rather than failing.

The first start needs no special branch. The layout manager has no rows yet, so the state it returns has no valid anchor, and restoring it changes nothing. When the activity is recreated after a rotation, the framework restores view state after onStart, so the adapter is already set by then and the recycler view's own saved position still takes effect.

Around this, setupAdapter no longer describes what happens at creation, so it becomes a private setup step for the layout manager, with the adapter work in its own private function. The comment about the single read, the one in setViews that mentions setupAdapter, and the header's talk of a fixed list would all become false and need rewording. The component's inject call takes this activity by type, and nothing about that changes.

A test should use a stub presenter whose getLegalItems() answer can be switched. It should check that creating and starting the activity reads the items once, that stopping, switching the answer and starting again shows the new item count, and that a scrolled list keeps its first visible row across such a cycle when the items are the same. A shrinking list with the old anchor out of range deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of legal links and forwards each tap to the injected presenter. onCreate
- * injects first and then inflates the layout, so the presenter exists when setupAdapter reads its
- * items. The adapter calls back into this activity through LegalInformationListener.
+ * Shows the presenter's list of legal links and forwards each tap to the injected presenter.
+ * onCreate injects first and then inflates the layout, so the presenter and the list view both
+ * exist when onStart reads the items. The items are read again on every start, so the list matches
+ * the presenter whenever the screen comes back into view. The adapter calls back into this activity
+ * through LegalInformationListener.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -24,10 +26,21 @@
     // Filled by initializeInjector; reading it earlier throws because it is lateinit.
     @Inject lateinit var legalInformationPresenter: LegalInformationPresenter
 
+    // Created once in setupLegalList and kept across starts, because showLegalItems carries the
+    // scroll position over from one adapter to the next through it.
+    private lateinit var legalItemsLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time the screen becomes visible after being hidden, so
+        // this is the only place that has to load the items.
+        showLegalItems()
     }
 
     override fun clickOnPrivacyPolicy() {
@@ -73,19 +86,29 @@
         toolbar.setTitle(getString(R.string.title_activity_legal_information))
     }
 
-    private fun setupAdapter() {
-        // The items are read once here, so later changes in the presenter are not shown unless the
-        // adapter is rebuilt.
+    private fun setupLegalList() {
+        // Only the layout manager is set here. The adapter follows in onStart, which comes before
+        // the framework restores the saved view state.
+        legalItemsLayoutManager = LinearLayoutManager(this)
+        activity_legal_information_rv.layoutManager = legalItemsLayoutManager
+    }
+
+    private fun showLegalItems() {
+        // The adapter takes its items when it is built, so a new one is needed to show the current
+        // items. Replacing it would send the list back to the top, so the scroll position is saved
+        // before and restored after. On the first start there are no rows yet and the saved state
+        // holds no position, so restoring it has no effect.
+        val scrollState = legalItemsLayoutManager.onSaveInstanceState()
         val mAdapter = LegalInformationAdapter(legalInformationPresenter.getLegalItems(), this)
         activity_legal_information_rv.adapter = mAdapter
-        activity_legal_information_rv.layoutManager = LinearLayoutManager(this)
+        legalItemsLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun setViews() {
-        // The layout is set before setToolbar and setupAdapter because both of them look up views
+        // The layout is set before setToolbar and setupLegalList because both of them look up views
         // in it.
         setContentView(R.layout.activity_legal_information)
         setToolbar()
-        setupAdapter()
+        setupLegalList()
     }
 }
